Every text this class returns comes back bare, so a tester or translator who sees a wrong or badly translated word on a screen cannot tell which resource entry it came from. Please add an opt-in mode in which each text, plain or formatted, is followed by its resource key in square brackets. Starting with the system property itms.resource.showKeys set to true should turn it on. CommonResource.setShowKeys(boolean) should switch it while the program runs, and CommonResource.isShowKeys() should report it. It is off by default, and then every text stays exactly as it is today.

Today getString and the four messageString forms do nothing but pass their arguments to the one bundle and return what it gives back. The key is known at the moment of the call and lost the moment the method returns. Whoever looks at the finished screen has only the words, and the words are a poor way back to the entry behind them.

The way back is harder than a plain text search suggests. Several wizard tabs ask for the same Common.Select.txt, and one tab builds its key at run time from "Common." plus a field value plus ".txt", so searching the source for the full key finds nothing there. Two entries may also carry the same words, in which case searching the resource texts probably gives several candidates and no way to choose between them.

This class is the right place for the remedy because it is the one spot where key and text are both in hand for all of these callers. Doing it in the callers would mean touching every tab and dialog. Doing it in WAdminResource would reach further than wanted, since that class belongs to a shared workspace library and probably serves other programs as well. Here I can wrap the result of each call and leave both sides alone.

The mode needs two ways in. A tester who starts the program from a script wants a system property, so the initial value comes from Boolean.getBoolean on itms.resource.showKeys; an absent property or any value other than true, ignoring case, leaves the mode off. A property alone is read only once, when the class is first used, so it cannot be flipped later, and a test could not exercise both states in one virtual machine. That is why I also want setShowKeys, with isShowKeys so that a menu item or a test can read the state and restore it.

The key goes behind the text, not in front. Swing treats a label as HTML only when its string starts with the html tag, so a prefix would turn any such entry into visible markup. A suffix leaves the start alone, and text after the closing tag is probably still rendered as part of the body. The price is that a narrow label may cut the key off; widening the window or reading a dialog usually gets round that, whereas broken markup would be worse.

Suppose the entry Common.Select.txt reads Select. Under the present lines getString("Common.Select.txt") gives "Select". Under the new ones it still gives "Select" while the mode is off, and "Select [Common.Select.txt]" once it is on.

For a formatted message the key is attached to the finished string, after the bundle has filled in the arguments. Suppose WsAppServer.Error.msg.fmt holds a sentence that comes out as "Cannot connect: timeout" for the argument "timeout". That is what the caller receives today; with the mode on it receives "Cannot connect: timeout [WsAppServer.Error.msg.fmt]". Attaching the key before formatting would mean fetching the pattern and formatting it myself, and then any special character in a key could upset the result. It would also copy formatting rules that belong to the bundle.

Arguments may themselves be texts looked up here. In that case the inner text carries its own key and the whole message carries another at the end. I consider that correct: each bracket sits right behind the words it explains, and a translator needs both entries to judge the sentence.

A null result deserves a thought. I do not know from these lines how the bundle answers for a missing entry, and that still has to be checked. If it ever returns null, plain concatenation would produce the word null followed by the key, and a caller that tests for null would take a different path only because the mode is on. A diagnostic aid should not change control flow that way, so the helper hands null back untouched. Whatever exception the bundle may throw passes through as before, because the helper runs only after the bundle has answered.

The flag is volatile. The lookups are static and the action and manifest classes that use them may run on worker threads, while the switch is most likely flipped from the user interface. A plain field would probably work in practice, but volatile costs nothing noticeable and guarantees that the next lookup sees the new value. Switching does not repaint anything: a label that already holds its text keeps it until its screen is built again, and the comment on the setter says so.

There is one risk in using the mode carelessly. Code that compares a looked-up text with another string, or stores one as a default name, would see the bracketed form. That cannot happen unless someone asks for the mode, and the class comment calls it an aid for testers and translators. A second point is that reading a system property can be refused under a restrictive security manager, which would stop the class from initialising; a desktop program of this sort probably runs with full permissions, but it is worth confirming.

Only the texts take part. Appending a key makes no sense for a number or an image, and the class comment states that those come back unmarked. The comment on the bundle field also needs a small correction, because it claims that every method below delegates to the bundle; with the switch and the helper in the class that is true only of the lookups.

A test should first pin the quiet case: with the mode off, getString and all four messageString forms return the same strings as a WAdminResource built for the same class. With setShowKeys(true) each of the five should return that same string plus a space and the key in brackets, exactly once. Turning it off again should restore the bare text, and isShowKeys should follow each switch. The start-up property wants its own virtual machine, since the value is read only on first use. Each test should put the flag back afterwards, as it is shared by everything in the process.

@@ -7,14 +7,52 @@
 /**
  * Static access point to this package's resource bundle, so callers need no bundle instance of
  * their own.
+ * <p>
+ * As an aid for testers and translators, each text can be returned with its resource key in
+ * square brackets behind it, for example <code>Select [Common.Select.txt]</code>. This is off
+ * unless the system property <code>itms.resource.showKeys</code> is <code>true</code> when the
+ * class is first used, or {@link #setShowKeys(boolean)} turns it on. Numbers and images are
+ * never marked.
  */
 public class CommonResource
 {
 	/**
-	 * Loaded once when the class is first used; every method below delegates to this single
+	 * Loaded once when the class is first used; every lookup below delegates to this single
 	 * bundle.
 	 */
 	private static WAdminResource bundle = new WAdminResource(CommonResource.class);
+
+	/**
+	 * The system property that decides whether resource keys are shown from the start.
+	 */
+	private static final String SHOW_KEYS_PROPERTY = "itms.resource.showKeys";
+
+	/**
+	 * Whether texts are returned with their resource key. Volatile because texts may be looked
+	 * up on other threads than the one that switches this.
+	 */
+	private static volatile boolean showKeys = Boolean.getBoolean(SHOW_KEYS_PROPERTY);
+
+	/**
+	 * Switch the showing of resource keys on or off. Only later lookups are affected; a text
+	 * that a component already holds stays as it is.
+	 * 
+	 * @param show true to return each text with its resource key, false to return it bare
+	 */
+	public static void setShowKeys(boolean show)
+	{
+		showKeys = show;
+	}
+
+	/**
+	 * Tell whether texts are currently returned with their resource key.
+	 * 
+	 * @return true if resource keys are shown
+	 */
+	public static boolean isShowKeys()
+	{
+		return showKeys;
+	}
 
 	/**
 	 * Get a string from the resource bundle 
@@ -24,7 +62,7 @@
 	 */
 	public static String getString(String resourceKey)
 	{
-		return bundle.getString(resourceKey);
+		return withKey(resourceKey, bundle.getString(resourceKey));
 	}
 
 	/**
@@ -75,7 +113,7 @@
 	public static String messageString(String resourceKey, Object obj1)
 	{
 		// The arguments fill the message placeholders in the order given.
-		return bundle.messageString(resourceKey, obj1);
+		return withKey(resourceKey, bundle.messageString(resourceKey, obj1));
 	}
 	
 	/**
@@ -88,7 +126,7 @@
 	 */
 	public static String messageString(String resourceKey, Object obj1, Object obj2)
 	{
-		return bundle.messageString(resourceKey, obj1, obj2);
+		return withKey(resourceKey, bundle.messageString(resourceKey, obj1, obj2));
 	}
 	
 	/**
@@ -102,7 +140,7 @@
 	 */
 	public static String messageString(String resourceKey, Object obj1, Object obj2, Object obj3)
 	{
-		return bundle.messageString(resourceKey, obj1, obj2, obj3);
+		return withKey(resourceKey, bundle.messageString(resourceKey, obj1, obj2, obj3));
 	}
 
 	/**
@@ -117,6 +155,24 @@
 	 */
 	public static String messageString(String resourceKey, Object obj1, Object obj2, Object obj3, Object obj4)
 	{
-		return bundle.messageString(resourceKey, obj1, obj2, obj3, obj4);
+		return withKey(resourceKey, bundle.messageString(resourceKey, obj1, obj2, obj3, obj4));
+	}
+
+	/**
+	 * Put the resource key behind a finished text if resource keys are shown.
+	 *
+	 * @param resourceKey The resource key the text was looked up with
+	 * @param text The text from the bundle, with any arguments already filled in
+	 * @return The text, with its key in square brackets behind it if keys are shown
+	 */
+	private static String withKey(String resourceKey, String text)
+	{
+		// A null stays null, so that showing keys does not change how callers react to it.
+		if (!showKeys || text == null)
+		{
+			return text;
+		}
+		// The key goes last because Swing only renders HTML in texts that start with the tag.
+		return text + " [" + resourceKey + "]";
 	}
 }
